BottomSheetContent has no place for actions that must stay visible, such as a confirm button. Everything below the drag handle goes through spacerContent, so buttons placed after a long list there are squeezed out once the list uses up the sheet's height.

Let callers pass an optional footerContent as a last constructor argument. It should sit directly under the main content, keep its height when that content is too tall, and move with the sheet. A short sheet must still wrap its content. Callers that pass no footer should get exactly today's layout.

The column in invoke has two parts today: an optional drag handle, and then one unconditional call to spacerContent. The constructor ends with dismissible and offers no other slot. Whatever a caller wants at the bottom of the sheet therefore has to be emitted inside spacerContent, after the main content.

That works until the content is tall. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. Suppose the column may be at most 800dp high, the handle takes 48dp, and spacerContent emits a 1000dp list followed by a 72dp button row. The list is held to 752dp, the button row is offered 0dp, and the user cannot reach the confirm action. With a 300dp list, the same code looks fine, so the mistake is easy to miss during development.

A caller can avoid this today, because spacerContent has ColumnScope as its receiver and can put a weight on its own list. Every caller then has to know the rule and repeat it. The order in which the parts of the sheet give up height is a layout decision, and this class already owns the column, so I prefer to settle it here once. I add footerContent as a nullable composable with a ColumnScope receiver, which matches the shape of spacerContent.

When a footer is present, spacerContent runs in a nested Column with weight(1f, fill = false), and the footer runs in a second, unweighted Column below it. The outer column measures unweighted children first, so the handle and the footer get their height before the content does. In the example above, the handle takes 48dp, the footer takes 72dp, and the list is held to 680dp and can scroll within that. The fill = false argument matters for the short case. With a 300dp list, the nested column stays at 300dp, the footer follows directly, and the sheet is 420dp high instead of stretching to 800dp.

I considered always wrapping spacerContent in the nested column, which would leave a single path. However, that would add a layout node to every existing sheet, and callers without a footer should get exactly what they get now. So I branch on null, and the null branch is the same direct spacerContent call in the outer column's scope. The price is that the two branches are different call sites. If a caller switches footerContent between null and non-null while the sheet is open, state remembered inside spacerContent is lost, including a scroll position remembered there. I state this in the parameter's documentation, together with the remedy: pass a footer that emits nothing while it is not needed.

Giving the footer its own Column, instead of calling it in the outer scope, keeps its scope separate. If the footer used weight directly in the outer column, it would compete with the content for the remaining height. Inside its own Column, such a weight is shared only among the footer's own children, though one that fills still stretches the footer over the height that the content would get. Both nested columns use fillMaxWidth, so horizontal alignment inside them still refers to the sheet's full width. Both are also children of the outer column, which carries the inset padding and the two graphics layers named in the header comment, so the footer animates and drags with the rest of the sheet.

Two limits remain. If the handle and the footer together need more than the available height, the content shrinks to nothing and the footer itself is cut to what the handle leaves, which no ordering can avoid. In addition, weight only makes sense when the maximum height is bounded. The sheet's host probably supplies such a bound, but that should be checked before a footer is used inside a vertically scrolling parent.

The new parameter goes last and defaults to null, so existing constructor calls compile unchanged, whether their arguments are positional or named. The header comment says that spacerContent is always called inside the column's scope. That stops being accurate once a footer exists, so I correct it, and I extend the class and invoke documentation to cover the third part.

Compose UI tests should pin down three cases under a fixed height. A tall list with a footer must leave the footer at its full height, with its bottom edge at the bottom of the column. A short list with a footer must give a column as high as its parts together. A sheet without a footer must measure the same as it does now, both with and without bodyContent.

@@ -1,9 +1,11 @@
 /*
  * Lays out the sheet column by padding it by the insets that headerContent returns, then applying
  * two graphics layers: the animation effect for sheetKey and the drag state from dragHandler. It
- * draws a drag handle only when bodyContent is non-null, and then always calls spacerContent
- * inside the column's scope. invoke ties these constructor values together, so a caller builds an
- * instance and calls it from composition.
+ * draws a drag handle only when bodyContent is non-null, and then always calls spacerContent.
+ * Without footerContent, spacerContent runs directly in the column's scope. With it, spacerContent
+ * runs in a nested column that gives up height first, so the footer below it stays visible. invoke
+ * ties these constructor values together, so a caller builds an instance and calls it from
+ * composition.
  */
 package app.booking.ui
 
@@ -24,7 +26,13 @@
 import support.localizedString
 
 /**
- * Содержимое bottom-sheet: отступы от системных областей, ручка перетаскивания и основной контент.
+ * Содержимое bottom-sheet: отступы от системных областей, ручка перетаскивания, основной контент и
+ * необязательная нижняя панель.
+ *
+ * @param footerContent панель сразу под [spacerContent]; сохраняет свою высоту, даже если контент не
+ * помещается. `null` означает, что панели нет. Переключение между `null` и не-`null` у открытого
+ * sheet сбрасывает состояние, запомненное внутри [spacerContent]; чтобы временно скрыть панель,
+ * передавайте пустую лямбду.
  */
 @Suppress("FunctionNaming", "LongParameterList", "CyclomaticComplexMethod")
 class BottomSheetContent(
@@ -36,10 +44,12 @@
     val onDismiss: () -> Unit,
     val coroutineScope: CoroutineScope,
     val dismissible: Boolean,
+    val footerContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
 
     /**
-     * Composable invoke, so an instance is called like a function within composition.
+     * Composable invoke, so an instance is called like a function within composition. From top to
+     * bottom it emits the optional drag handle, the main content and the optional footer.
      */
     @Composable
     operator fun invoke() {
@@ -75,7 +85,34 @@
                 }
             }
             // Runs after the optional handle, so this content always sits below it in the column.
+            val footer = footerContent
+            if (footer == null) {
+                spacerContent()
+            } else {
+                ContentWithFooter(footer)
+            }
+        }
+    }
+
+    /**
+     * Emits the main content with [footer] directly below it. When the height is too small for
+     * both, the main content shrinks and the footer keeps its size.
+     */
+    @Composable
+    private fun ColumnScope.ContentWithFooter(footer: @Composable ColumnScope.() -> Unit) {
+        // A weighted child is measured after the unweighted ones, so the handle and the footer get
+        // their height first. fill = false lets short content keep its own height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+        ) {
             spacerContent()
+        }
+        // The footer has its own scope, so a weight used inside it cannot take height from the
+        // main content.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            footer()
         }
     }
 }
